The rewarded video can go dead for the rest of the process. A failed SDK connection or a failed content request is only logged, a request that succeeds without an ad is treated as done, and closing a video early prepares no replacement.

The manager should recover by itself in all four cases, spacing repeated attempts further apart up to a limit. A user asking for a video that isn't ready should cut short any such wait. Repeated connections must not replace an existing placement. Callers keep the current methods, and a show without ready content still doesn't call their listener.

I start from what happens when something goes wrong. onConnectFailure writes a warning and returns. onRequestFailure writes a debug line with the error code and message and returns. Neither arranges another attempt, so whatever state the manager is in at that moment is the state it stays in.

For the connection that is serious, because App calls connect once with itself as the context, most likely at startup. If the device is offline at that moment, onConnected never runs, the placement stays null, and isReady is false from then on. Restoring the network a few seconds later changes nothing unless someone calls connect again, and probably nobody does.

The content request has the same hole one step later. onConnected asks for content once, and after that only onVideoError and onVideoComplete ask again. Both presuppose a video that was on screen. If the very first request fails, no video can be shown, so neither callback can fire, and the only two routes to a new request are closed.

Two quieter cases end in the same place. onRequestSuccess only logs, but as I understand the SDK it also reports success when the server had no ad to give, and then isContentAvailable is false. And when a user closes a video before its end, onContentDismiss logs and skips the listener because videoCompleted is false, but nobody requests the next ad. Since content is probably used up once shown, the reward button is dead after one early close.

The obvious small fix is to call requestContent directly from onRequestFailure. I reject it: on an offline device the failure comes back almost immediately, and the two would chase each other in a tight loop. A retry needs a wait, and the wait should grow, because a server without ads at one moment probably has none a few seconds later either.

The other candidate is to leave recovery to the callers, by having AdLifecycleObserver call connect or ask for content again. That spreads knowledge of the SDK's states into code that today only shows a video, checks readiness and clears its listener. The manager receives every callback involved, so recovery belongs here, and callers need no change.

So I want one small timer type, used twice: once for connecting and once for requesting. It holds the next delay, starting at 5000 ms and doubling to a ceiling of 300000 ms, and it queues itself on a main looper Handler. Scheduling removes any queued run first, so each timer has at most one attempt waiting. I keep the two apart because their failures are independent, and a good connection should say nothing about how often ads have been missing.

Threads deserve some care, since I shouldn't assume which thread the SDK calls back on. The timer's methods synchronize on the timer itself, but the attempt runs after that lock is released. Otherwise an SDK that calls back from another thread while holding a lock of its own could deadlock with us. The plain boolean fields in the manager follow the existing videoCompleted field, and whether they ever cross threads still has to be checked against the SDK version in use.

Take a launch with no network as the first example. At present the first onConnectFailure logs and that is the end. With the timer, the first failure queues a connect after 5 seconds, the next after 10, then 20, 40, 80 and 160, and from then on every 300 seconds. When an attempt succeeds, the connect timer resets, onConnected creates the placement, and content is requested. The attempt goes through connect itself, so its check for an existing connection still applies.

Repeated connects bring one new risk: two attempts could both report success. As onConnected stands, the second would build another placement and drop the first, possibly with an ad already loaded. I return early when a placement exists. Consent is still set each time, because that call comes before the check.

For the early close, the dismiss handler has to know whether a request has already been made for this showing. Testing videoCompleted isn't enough: a video that errors has already triggered a request without completing, so a dismissal after it would ask twice. I route every request through one private method that sets a contentRequested flag, and clear the flag just before showing. For a video closed halfway, today's code sends no request; the new code finds the flag false and sends one. For a video watched to its end, the flag is already true, no extra request goes out, and the listener is told as before.

A wait of up to five minutes is right in the background and wrong when the user has just tapped the button. When showRewardVideo finds nothing ready, it therefore asks both timers to run now if they are waiting. If a request is in flight, nothing is waiting and the tap adds nothing, so fast tapping can't flood the server. The listener is still neither stored nor called in that case; playing an ad some time after the tap would be a surprise, and that is a separate decision.

One limit remains. If the server offers an ad whose video never finishes loading, success has been reported with content available, the request timer resets, and nothing retries. I see no callback here that signals such a stall, so guessing at a timeout would be inventing a failure. Also, a queued retry can still fire after a video error has already asked again, which costs at most one redundant request before the next answer reschedules or clears it.

Tests should drive the callbacks with a controllable main looper. They should pin down the delay sequence and its ceiling, the return to 5 seconds after a success with content, and a retry when success comes without content. They should also check that an early close sends exactly one request, that an error followed by a dismissal doesn't send a second, that a tap during a wait starts the attempt at once while a tap with nothing waiting does not, and that a second connect success keeps the first placement.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Tapjoy SDK as a process-wide singleton with one rewarded video placement. connect
- * starts the SDK once. On success, onConnected creates the placement with this object as its
- * listener and requests content, and each video error or completion requests content again so
- * another ad gets prepared. showRewardVideo stores the caller's listener only when content is
+ * starts the SDK and keeps trying, after growing waits, while that fails. On success, onConnected
+ * creates the placement with this object as its listener and requests content. Each video error,
+ * completion or early close requests content again, and a request that fails or brings no ad is
+ * repeated after growing waits. showRewardVideo stores the caller's listener only when content is
  * ready, and onContentDismiss later reports a completed view to it. isReady stays false until a
  * connection succeeds, because the placement is null before that.
  */
 package com.braletor.joy.widget.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braletor.joy.app.di.AppModule;
 import com.tapjoy.TJActionRequest;
@@ -25,6 +28,23 @@
     private TJPlacement placement;
     private RewardedAdListener listener;
     private boolean videoCompleted;
+    // Whether content has been requested since the last show.
+    private boolean contentRequested;
+    private Context appContext;
+
+    private final RetryTimer connectRetry = new RetryTimer() {
+        @Override
+        void attempt() {
+            connect(appContext);
+        }
+    };
+
+    private final RetryTimer requestRetry = new RetryTimer() {
+        @Override
+        void attempt() {
+            requestContent();
+        }
+    };
 
     private TapjoyAdManager() {
     }
@@ -35,23 +55,27 @@
 
     /**
      * Only logs when the SDK already reports a connection. Otherwise it passes the application
-     * context rather than the given one.
+     * context rather than the given one, and a failed attempt is repeated with that context until
+     * one succeeds.
      */
     public void connect(Context context) {
         if (!Tapjoy.isConnected()) {
             timber.log.Timber.d("TapJoy connecting...");
+            appContext = context.getApplicationContext();
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", AppModule.isDebugMode);
             Tapjoy.connect(context.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY",
                     connectFlags, new TJConnectListener() {
                         @Override
                         public void onConnectSuccess() {
+                            connectRetry.reset();
                             onConnected();
                         }
 
                         @Override
                         public void onConnectFailure() {
                             timber.log.Timber.w("Tapjoy onConnectFailure");
+                            connectRetry.schedule();
                         }
                     });
             Tapjoy.setDebugEnabled(AppModule.isDebugMode);
@@ -63,6 +87,10 @@
     private void onConnected() {
         timber.log.Timber.d("TapJoy Connect Success");
         Tapjoy.setUserConsent("1");
+        // Repeated connect attempts may report success more than once; the first placement stays.
+        if (placement != null) {
+            return;
+        }
         // Created only after a successful connect; until then placement is null and isReady
         // returns false.
         placement = Tapjoy.getPlacement("JoyRewardVideo", this);
@@ -75,7 +103,7 @@
             @Override
             public void onVideoError(TJPlacement tjPlacement, String s) {
                 timber.log.Timber.d("onVideoError : %s, error : %s", tjPlacement.getName(), s);
-                placement.requestContent();
+                requestContent();
             }
 
             @Override
@@ -84,25 +112,37 @@
                 // onContentDismiss reads this flag to tell a finished video from an early close;
                 // each show resets it.
                 videoCompleted = true;
-                placement.requestContent();
+                requestContent();
             }
         });
+        requestContent();
+    }
+
+    /**
+     * Every request goes through here, so that onContentDismiss can tell whether one has been made
+     * since the last show.
+     */
+    private void requestContent() {
+        contentRequested = true;
         placement.requestContent();
     }
 
     /**
-     * When content is not ready, the call only logs both readiness flags. The listener is neither
-     * stored nor called, so the caller hears nothing back.
+     * When content is not ready, the call logs both readiness flags and starts a waiting retry at
+     * once. The listener is neither stored nor called, so the caller hears nothing back.
      */
     public void showRewardVideo(RewardedAdListener listener) {
         if (isReady()) {
             this.listener = listener;
             videoCompleted = false;
+            contentRequested = false;
             placement.showContent();
         } else {
             timber.log.Timber.d("Reward Video Placement ContentReady: %s,  ContentAvailable: %s",
                     placement != null && placement.isContentReady(),
                     placement != null && placement.isContentAvailable());
+            connectRetry.hurry();
+            requestRetry.hurry();
         }
     }
 
@@ -125,11 +165,18 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         timber.log.Timber.d("onRequestSuccess : %s", tjPlacement.getName());
+        // A request can succeed without bringing an ad, which leaves nothing to show.
+        if (tjPlacement.isContentAvailable()) {
+            requestRetry.reset();
+        } else {
+            requestRetry.schedule();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         timber.log.Timber.d("onRequestFailure : %s, error : %d, %s", tjPlacement.getName(), tjError.code, tjError.message);
+        requestRetry.schedule();
     }
 
     @Override
@@ -145,6 +192,11 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         timber.log.Timber.d("onContentDismiss : %s", tjPlacement.getName());
+        // A video closed early brings neither a completion nor an error, so nothing has asked for
+        // the next ad yet.
+        if (!contentRequested) {
+            requestContent();
+        }
         // Only a dismiss after the video was watched to its end reaches the listener. The listener
         // stays set until the next show or clearListener.
         if (listener != null && videoCompleted) {
@@ -174,4 +226,54 @@
     private static class SingletonHolder {
         private static final TapjoyAdManager INSTANCE = new TapjoyAdManager();
     }
+
+    /**
+     * Repeats one task after a wait that doubles with each failure, up to a ceiling. SDK callbacks
+     * may come on any thread, so the state is guarded by this object's lock; attempt runs on the
+     * main thread and outside that lock.
+     */
+    private abstract static class RetryTimer implements Runnable {
+        private static final long FIRST_DELAY_MS = 5000L;
+        private static final long MAX_DELAY_MS = 300000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private boolean waiting;
+
+        abstract void attempt();
+
+        /**
+         * Replaces a wait that is already running, so at most one attempt is queued.
+         */
+        synchronized void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            waiting = true;
+        }
+
+        /**
+         * Ends the current wait at once. Does nothing when no attempt is waiting.
+         */
+        synchronized void hurry() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            nextDelayMs = FIRST_DELAY_MS;
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            attempt();
+        }
+    }
 }
